The reflective lounge wrapper does not track whether the lounge SDK was ever set up. If the lounge id, client id or secret is missing, or initModule throws, initialization is skipped quietly. A later startHome still calls into the SDK as if nothing went wrong. Calling init twice also runs initModule again. When the SDK itself throws, the log reads "fail: null", which hides the cause.

Wanted: the home screen opens only after a successful setup, and startHome sets up first if it must. Setup happens once per process, callers can ask whether it has happened, and failures log the real cause.

Today initNaverLounge reads three strings through Util.getString: lounge_id, naver_client_id and naver_client_secret. It returns early if any of them is empty. Otherwise it invokes the static initModule reflectively and swallows any exception into a debug log. startHome only checks hasNaverClass before invoking the static startHome. Neither method keeps any record of what happened, so startHome cannot tell an initialized SDK from one whose setup was skipped or failed.

That is the gap I want to close. The program's caller checks hasNaverClass, then calls initNaverLounge, then startHome, all on the same activity. If the configuration is incomplete, the second call does nothing and the third still reaches into an SDK that was never given its lounge id. What happens then depends entirely on the third-party code, which probably means an error of its own or a blank screen. The wrapper already promises in its header to stay quiet when the class is missing. It should be equally careful when the class is present but unusable.

I plan a single boolean field on the singleton, loungeInitialized. It is set to true only on the line right after initModule.invoke returns normally, so a skip for empty values or any caught exception leaves it false. A public isLoungeInitialized exposes it, so callers can decide whether to show an entry point without duplicating the configuration checks. initNaverLounge gains an early return when the flag is already set, which makes repeated calls harmless and keeps the first successful setup. That is a difference a caller could notice, so the task names it.

In startHome, if the flag is false, I call initNaverLounge with the same activity. If the flag is still false afterwards, I log that the home screen is skipped and return. I considered the other option the code suggests, which is to refuse outright and make the caller initialize first. But the existing caller already initializes, and a lazy attempt costs nothing when the values are present. It also means a caller that only calls startHome gets a working screen instead of a silent skip. Refusing would turn a recoverable situation into a dead end.

The second part concerns the catch blocks. Method.invoke wraps anything the SDK throws in an InvocationTargetException. That wrapper is normally built from the target alone and carries no message of its own, so the current "initNaverLounge fail: "+e.getMessage() most likely prints "null" exactly when the information matters most. I add a small private describeFailure helper. For an InvocationTargetException with a cause, it returns the cause's simple class name and message. Otherwise it returns e.getMessage() as before. Both catch blocks use it. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

Two examples. First, lounge_id is empty and the caller runs its usual sequence. Under the present lines, initNaverLounge logs the values and returns, and startHome then invokes the SDK's startHome on an uninitialized module. Under the new lines, initNaverLounge returns the same way, startHome sees the flag false and retries initNaverLounge, which returns again for the same reason. startHome then logs "startHome skipped: naver lounge not initialized" and never touches the SDK. Second, all three values are set but initModule throws an IllegalStateException with the message "bad id". Today the log shows "initNaverLounge fail: null". Afterwards it shows "initNaverLounge fail: IllegalStateException: bad id", and the flag stays false.

Edge cases. The flag is never reset, which matches initModule being a process-wide static call. If a failed attempt is followed by a later call with corrected configuration, the flag is still false, so the retry goes through. getInstance is not synchronized, and the flag is a plain boolean. That is consistent with these calls probably happening on the UI thread, and I don't add locking the rest of the class doesn't have. When the class is absent, both public methods still return before touching the flag. isLoungeInitialized then simply reports false.

Other things to update: the header comment describes initNaverLounge and startHome, so it needs to mention the once-only setup and the init-before-home rule. The comment inside startHome about reusing the cached class stays true. Caller code compiles unchanged, since every public signature keeps its name, parameters and return type.

A test should pin down the following. With empty configuration, startHome never invokes the SDK and isLoungeInitialized is false. A successful initNaverLounge sets the flag, and a second call does not invoke initModule again. startHome alone, with valid configuration, calls initModule before startHome. An exception from initModule leaves the flag false and logs the cause's class and message rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional Naver lounge SDK class by reflection. The class is looked up once and cached.
- * initNaverLounge passes three configured strings to its static initModule, and startHome opens
- * its home screen. When the class is absent, every call returns quietly without throwing.
+ * initNaverLounge passes three configured strings to its static initModule once, remembering a
+ * successful call, and startHome opens its home screen only after such a call, initializing first
+ * when needed. When the class is absent, every call returns quietly without throwing.
  */
 package com.nordevik.mobsdk.hythdsdk;
 
@@ -11,6 +12,7 @@
 import com.nordevik.mobsdk.log.Log;
 import com.nordevik.mobsdk.statistics.util.Util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class HyNaverUtil {
@@ -18,6 +20,8 @@
 	private static final String NAVER_LOUNGE_CLASS = "com.navercorp.nng.android.sdk.NNGLink";
 	private static HyNaverUtil mInstance = null;
 	private Class<?> naverClass;
+	// Set only after initModule returns normally; startHome relies on it.
+	private boolean loungeInitialized = false;
 	
 	public static HyNaverUtil getInstance(){
 		if(mInstance == null)
@@ -44,9 +48,21 @@
 		return getNaverClass() != null;
 	}
 	
+	/**
+	 * True once initModule has been called successfully in this process.
+	 */
+	public boolean isLoungeInitialized(){
+		return loungeInitialized;
+	}
+	
 	public void initNaverLounge(Activity activity){
 		if(!hasNaverClass())
 			return ;
+		// initModule runs at most once; later calls keep the first successful setup.
+		if(loungeInitialized){
+			Log.dDebug("naver lounge already initialized");
+			return ;
+		}
 		
 		String loungeId = Util.getString(activity, "lounge_id");
 		String clientId = Util.getString(activity, "naver_client_id");
@@ -62,8 +78,9 @@
 					Activity.class, String.class, String.class, String.class);
 			// A null target makes this a static call; any failure is logged and not rethrown.
 			initModule.invoke(null, activity, loungeId, clientId, clientSecret);
+			loungeInitialized = true;
 		}catch (Exception e) {
-			Log.dDebug("initNaverLounge fail: "+e.getMessage());
+			Log.dDebug("initNaverLounge fail: "+describeFailure(e));
 		}
 		
 	}
@@ -71,13 +88,34 @@
 	public void startHome(Activity activity){
 		if(!hasNaverClass())
 			return ;
+		// The home screen needs an initialized module, so try once here before giving up.
+		if(!loungeInitialized){
+			initNaverLounge(activity);
+			if(!loungeInitialized){
+				Log.dDebug("startHome skipped: naver lounge not initialized");
+				return ;
+			}
+		}
 		try{
 			Method startHome = naverClass.getMethod("startHome", Activity.class);
 			// Reuses the class cached by hasNaverClass and calls the static startHome with the
 			// activity.
 			startHome.invoke(null, activity);
 		}catch (Exception e) {
-			Log.dDebug("startHome fail: "+e.getMessage());
+			Log.dDebug("startHome fail: "+describeFailure(e));
 		}
 	}
+	
+	/**
+	 * Method.invoke wraps exceptions thrown by the SDK itself, and the wrapper usually carries no
+	 * message, so the cause is reported instead when there is one.
+	 */
+	private String describeFailure(Exception e){
+		if(e instanceof InvocationTargetException){
+			Throwable cause = ((InvocationTargetException) e).getCause();
+			if(cause != null)
+				return cause.getClass().getSimpleName()+": "+cause.getMessage();
+		}
+		return e.getMessage();
+	}
 }
